The group-purchase confirm flow can create duplicate orders. Nothing stops a second tap on "确认拼团" while the first order request is still waiting for the server. A quick double tap with Alipay sends two order requests and may start Alipay twice. With coin payment, two taps can stack two confirmation dialogs, and accepting both sends two coin orders. Only one order request should run at a time. The confirm action should become usable again once the server answers, whether the request succeeds, fails or cannot reach the server, so the user can retry.

The confirm case in `onClick` reads the referrer code into `toPhone`, checks it and the coin balance, then either calls `teamPay()` directly for `paytype` 1 or 2, or opens `showRe()` for `paytype` 3. `teamPay()` copies `paytype` into `orderPaytype` and fires `RequestManager.getInstance(this).teamPay(...)`. Nothing records that a request is already outstanding. The button stays clickable, and nothing prevents calling `teamPay()` again while the first reply is pending.

Take a user who has chosen Alipay and taps the button twice before the first reply arrives. Today both taps pass the referrer check and the `paytype == 1` branch, so two requests go out with `orderPaytype` 1. If the server answers `msg` "0" to both, each reply calls `OrderInfoUtil2_0.setHuamaoValue(150f, ...)` with its own `orderNum` and then `payV2()`. That means two orders and two payment launches. With coin payment the same double tap runs `showRe()` twice, because `builder.show()` is called each time with no check. Two modal dialogs stack up, and pressing "支付" on both sends two coin orders. On a screen that spends the user's money, this is the weakness worth fixing next.

I want one guard that covers every route into a request. The cleanest place is `teamPay()` itself. Both the direct Alipay path and the dialog's positive button go through it, so a check there covers both no matter how the user got there. I'll add an `isPaying` field. `teamPay()` returns at once when the field is set, and otherwise sets it before sending. I'll set the field through a small `setPaying(boolean)` helper that also enables or disables `teampayTvPay`. That way the visible state of the button always matches the flag, and a disabled view does not deliver clicks to the ButterKnife-bound `onClick` at all.

Clearing the flag matters as much as setting it. The callback has three exits, `onResult`, `onError` and `onReLogin`, and each must call `setPaying(false)`. Otherwise the button stays dead after a network failure or a server refusal. In `onResult` I'll clear the flag at the top, before the `response != null` check, so a null response also releases it. That way the failure branch that toasts `msg`, the `orderPaytype == 2` "暂未开通" branch and the Alipay success branch all leave the screen usable again. On coin success and on `onReLogin` the activity calls `finish()`, so clearing there is harmless but keeps the rule simple: every reply releases the lock.

I considered disabling the button only in `onClick` and re-enabling it in the callbacks, without a separate flag. That does not cover the dialog case. The dialog's "支付" handler calls `teamPay()` directly, and a second dialog could already be open from an earlier tap. The flag inside `teamPay()` is what makes the guarantee hold. I'll still add an early check at the top of the confirm case in `onClick` with a short "订单处理中，请稍候" toast. That covers any tap that arrives before the disabled state takes effect, and it tells the user why nothing happened instead of re-running the balance checks.

For the stacked dialogs, I'll keep a reference to the shown dialog in a `payDialog` field, assigned from `builder.show()`, which returns the support `AlertDialog` the file already imports. `showRe()` will return early when a request is in flight or when `payDialog` is still showing. The dialog remains non-cancellable and still closes only through its two buttons. "支付" still calls `teamPay()` and then dismisses, so the existing comment there stays true. A second confirm tap while the dialog is up then does nothing, instead of opening a twin.

Walking through the Alipay double tap under the new lines: the first tap reaches `teamPay()`, `isPaying` is false, so it becomes true, the button is disabled and one request goes out. A second tap either never reaches `onClick` because the view is disabled, or it hits the early check and only toasts. When the reply arrives with `msg` "0", `setPaying(false)` runs first, then the existing order toast, `setHuamaoValue` and `payV2()`. The result is exactly one order. For coin payment with `usecoin` at 120, the first tap opens the dialog. A second tap finds `payDialog.isShowing()` true and returns. Pressing "支付" sends one request and disables the button until the reply.

Edge cases need care too. If the user comes back after Alipay and taps again, the flag was cleared when the order reply came in, so a new order can be made. That matches today's behaviour for a deliberate retry. The insufficient-balance and invalid-referrer paths never reach `teamPay()`, so they never set the flag and never lock the button. Nothing here changes the request parameters, the 150 amount, the texts already shown or the order of checks. Callers only start the activity or forward clicks to `onClick`, and both keep working unchanged.

A test should pin down several cases. Two rapid confirm taps with `paytype` 1 must produce a single `teamPay` request. Two confirm taps with `paytype` 3 and a sufficient balance must show only one dialog. The button must be disabled between sending and replying, and enabled again after `onResult` with a non-"0" `msg`, after a null response and after `onError`. Pressing "支付" twice across a dismissed and reopened dialog while a request is pending must still yield one request.

@@ -85,6 +85,12 @@
     private String ALL_PHONE_NUMBER = "^1(3[0-9]|4[579]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$";
     private String toPhone;
     private UserBean User;
+    /**
+     * True while a teamPay request is waiting for its reply. The confirm button stays disabled
+     * during that time so a second tap cannot create a second order.
+     */
+    private boolean isPaying;
+    private AlertDialog payDialog;
 
 
     @Override
@@ -159,6 +165,11 @@
 
             //确认拼团
             case R.id.teampay_tv_pay:
+                // An order request is still waiting for its reply, so this tap is ignored.
+                if (isPaying) {
+                    Toast.makeText(this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 toPhone = teampayEtUpcode.getText().toString();
                 // Accepted codes are an empty string, the literal 0415 or a valid phone number,
                 // and anything else stops here with a prompt.
@@ -246,12 +257,19 @@
      * 拼团通信
      */
     private void teamPay() {
+        // Only one order request may be in flight; a second one would create a second order.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         // Copied into a final local so the reply is handled with the method chosen when the
         // request was sent, even if the user switches icons while waiting.
         final int orderPaytype = paytype;
         RequestManager.getInstance(this).teamPay(toPhone, orderPaytype, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                // Every reply, including an empty one, releases the confirm button again.
+                setPaying(false);
                 if (response != null) {
                     String msg = response.optString("msg");
                     if (msg.equals("0")) {
@@ -277,11 +295,13 @@
 
             @Override
             public void onError() {
+                setPaying(false);
                 Toast.makeText(TeamPayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                setPaying(false);
                 Toast.makeText(TeamPayActivity.this, "账户状态异常", Toast.LENGTH_SHORT).show();
                 Intent askLogin = new Intent(TeamPayActivity.this, LoginActivity.class);
                 startActivity(askLogin);
@@ -291,9 +311,23 @@
     }
 
     /**
+     * Records whether a teamPay request is in flight and enables the confirm button only when
+     * none is.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        teampayTvPay.setEnabled(!paying);
+    }
+
+    /**
      * 花猫支付，提示必须使用花币支付
      */
     private void showRe() {
+        // No second confirmation while a request is pending or the previous dialog is still open,
+        // so repeated taps cannot stack dialogs that each send an order.
+        if (isPaying || (payDialog != null && payDialog.isShowing())) {
+            return;
+        }
 
         // Confirms coin payment before anything is spent. Only the pay button calls teamPay, and
         // the dialog closes only through its two buttons.
@@ -315,7 +349,7 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
+        payDialog = builder.show();
 
     }
 
